The document list can only be filled once, when it is created. If the set of documents changes while the screen is open, nothing lets the screen hand over the new set. Each row also remembers the position it had when drawn, so after any shift a tap could open the wrong document.

Let the screen replace the documents of a list already on display. Rows that remain should stay in place with correct numbers and no flicker, and a tap must always open the document its row shows. A tap on a row that is just disappearing should do nothing. Existing use stays as it is.

The adapter takes its records in the constructor, where this.documents = documents keeps the caller's own list by reference. After that there is no operation for putting a different set on display. DocumentDownloadActivity builds the adapter once from signedDocuments with a lambda for taps, so a changed set most likely means building a second adapter and losing the scroll position and any row animation.

The deeper obstacle is the click wiring. The lambda handed to ViewUtils.setClickListener closes over position, the value passed at bind time, and onItemClick then calls documents.get(position). The comment above it admits the consequence: the list must not change without the rows being rebound. RecyclerView does not rebind a row merely because another was inserted above it, so any replacement finer than a full refresh has to fix this first.

Take two records whose first strings are a_Digital Application Form and b_Terms, bound at positions 0 and 1. Suppose c_Terms is put in front and only that insertion is announced. Under the present lines the first record's row keeps its captured 0, so tapping it calls documents.get(0) and opens c_Terms. The row would also still read 1, since its text is (position + 1) followed by the title and was set at bind time. With the new lines the tap asks the holder for its position, gets 1 once the layout has settled, and opens a_Digital Application Form, and the row is rebound to read 2.

So I read the position from the holder when the tap arrives. I use getAdapterPosition because it exists in every androidx release of RecyclerView. The newer binding-specific call needs 1.2, and I would have to check which version the build uses. For an adapter attached directly to its RecyclerView the two give the same answer.

That call can return RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed and is still animating out, and in the short time between a full refresh and the next layout. Passing -1 to documents.get would throw, so onItemClick returns early. Ignoring the tap is the honest result, since at that moment no record belongs to the row. Every other tap still reaches the listener with a record.

For the replacement itself, the simplest route is to swap the list and call notifyDataSetChanged. That would be correct, but it redraws everything and gives RecyclerView no idea which rows survived, so nothing animates. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals and moves, so I prefer it to hand-written notifications. It runs on the calling thread. A list of one person's documents is probably short, so I see no need for a background computation, and the comment on the method says to call it on the main thread.

Two decisions define the comparison. A record counts as the same row when its getFirst value is equal, because the title is derived from that string. I compare the whole string and not the part after the last underscore, so b_Terms and c_Terms remain two rows. I do not rely on equals of FourStringRecord, whose behaviour would still have to be checked. Once two rows match, their title matches as well, and the only other thing drawn is the number. The contents are therefore the same exactly when the old and new positions are equal, and every shifted row gets rebound.

With the default item animator, a plain change notification cross-fades the row. Putting one document on top would make every row below it blink just to turn 1 into 2. Returning a non-null payload tells the animator that it can reuse the same holder. I do not override the bind method that takes payloads, because its default implementation does the ordinary full bind, and that sets the whole text anyway.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone because a caller may depend on it. The new method stores a copy, so later changes to the caller's list cannot silently get out of step with the rows. One case remains: the caller may alter the very list it gave the constructor and then pass it in. Old and new would then be one object, the comparison would find no difference, and RecyclerView would never hear of the change. I detect that by identity and fall back to notifyDataSetChanged. On any later call the adapter holds its own copy, so the comparison works again even for the same list instance.

Two records with an identical first string are harmless. DiffUtil may pair them either way, but the numbers still follow the positions, and the tap looks up whichever record now stands at that position. The same holds if a replaced record differs only in its other fields: the row has no reason to redraw, yet the listener receives the new record. An empty replacement simply removes all rows.

Tests should pin down the notifications and the taps. From a, b to c, a, b I expect one insertion at 0 and changes for the two shifted rows, and a tap on the row for a must deliver a. Passing equal contents should notify nothing. Altering the constructor's list and passing it back should cause a full refresh. Finally, a tap on a holder without a position must not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.selmelor.dralerel.ui.ViewInflater;
 import com.selmelor.pbg.ae.dubaifirst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constants.ViewUtils;
@@ -35,6 +37,21 @@
     this.context = context;
     this.documents = documents;
     this.listener = listener;
+  }
+
+  // Shows newDocuments in place of the present list; call it on the main thread. Rows are matched
+  // by the record's first string, so rows that remain are kept and only renumbered if they shift.
+  public void replaceDocuments(@NonNull List<FourStringRecord> newDocuments) {
+    List<FourStringRecord> oldDocuments = documents;
+    // Copied so that later changes to the caller's list do not get out of step with the rows
+    documents = new ArrayList<>(newDocuments);
+    if (newDocuments == oldDocuments) {
+      // The caller altered the list given to the constructor and passed it back, so the earlier
+      // contents are gone and there is nothing to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DocumentListDiff(oldDocuments, documents)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -59,9 +76,9 @@
     } else {
       holder.title.setText((position + 1) + " " + context.getString(R.string.digital_application_form));
     }
-    // The position is captured at bind time and looked up again in documents on tap, so the list
-    // must not change without the rows being rebound.
-    ViewUtils.setClickListener(holder.title, (View v) -> DocumentsExtendedListAdapter.this.onItemClick(position, v));
+    // The row can shift after it is bound, so its position is read from the holder when the tap
+    // arrives and is not captured here.
+    ViewUtils.setClickListener(holder.title, (View v) -> DocumentsExtendedListAdapter.this.onItemClick(holder.getAdapterPosition(), v));
   }
 
   @Override
@@ -70,6 +87,10 @@
   }
 
   private void onItemClick(int position, View v) {
+    // A row that is being removed, or is waiting for a layout after a full refresh, has no position
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     listener.onDocumentSelected(documents.get(position));
   }
 
@@ -94,6 +115,47 @@
     }
   }
 
+  // Compares two document lists by what their rows show: a title taken from the first string and a
+  // number taken from the position
+  private static class DocumentListDiff extends DiffUtil.Callback {
+    private static final Object RENUMBERED = new Object();
+
+    private final List<FourStringRecord> oldDocuments;
+    private final List<FourStringRecord> newDocuments;
+
+    DocumentListDiff(List<FourStringRecord> oldDocuments, List<FourStringRecord> newDocuments) {
+      this.oldDocuments = oldDocuments;
+      this.newDocuments = newDocuments;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldDocuments.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newDocuments.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldDocuments.get(oldPosition).getFirst().equals(newDocuments.get(newPosition).getFirst());
+    }
+
+    // Only asked for matching rows, whose titles are equal, so just the number can differ
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition == newPosition;
+    }
+
+    // Any payload makes the default animator reuse the row, so a new number does not cross-fade
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return RENUMBERED;
+    }
+  }
+
   public interface OnDocumentClickListener {
     void onDocumentSelected(FourStringRecord document);
   }
